The lookup of transfers by reference is almost silent in the log. Its only message is the not-found one, which names neither the request nor the partner. When filling one of several matching transfers fails, nothing says which one it was or how far the work got, and a successful call leaves no trace of how many transfers it returned or how long it took. Make each outcome traceable to its request, and identify the transfer that stopped a lookup. Do not log the transfer reference. Results, exceptions, saved statuses and audit events must stay as they are.

The method does three kinds of work: one lookup that returns a list of aggregates, a loop that fills one copy of the request per aggregate, and a closing step that records the outcome. Of these, only the not-found branch writes to the log, and its text is fixed: "Retrieve Transfer By Ref Business Service record not found, throw exception". With two partners calling at the same moment, two such lines are identical and neither can be tied to a request.

The loop is the larger gap. Each pass reads government ids, clones the request and calls the helper twice, and any of those can throw. If that happens the exception leaves the method before the SUCCESS writes after the loop, and the ERROR writes belong to the other branch, so neither is made here. Whoever investigates has an exception but no aggregate id from this method. Under a reference with many aggregates, that means trying them one by one.

I want the failure message to cover every way out of a pass. Catching RuntimeException and rethrowing would miss ServiceException if that turns out to be a checked type, and I would have to confirm which it is. A finally block avoids the question: it sees any exit, touches no exception and leaves the stack trace to whoever handles it further up. The copy is added to the result list as the last step of a pass, so comparing the list size with a running position tells me whether the pass completed.

Take a reference with three aggregates whose ids are 41, 42 and 43 on request 900, where the helper throws on the second. Today these lines log nothing and the exception goes up. With the new lines, position is 2 while the list holds 1 transfer, so a warning gives requestId=900, tranAgrgtId=42 and position=2 of 3, and the same exception continues upwards. If all three succeed, the sizes are 1, 2 and 3 at the three checks, no warning appears, and one info line reports transfers=3 with the elapsed milliseconds.

The not-found branch treats a null list and an empty one alike, which is right for the caller but hides a difference worth seeing when the DAO is in doubt. I keep the existing wording at the start of that message, so a search for the phrase still hits, and append the request id, the partner id and whether the result was null or empty. For request 901 with an empty list the line now ends in lookupResult=empty. The debug line after the lookup makes the same distinction by printing null or the size.

Levels follow volume. One info line per successful request is affordable; anything per aggregate goes to debug, because a reference can match many. The elapsed time matters because government ids are fetched once per aggregate, so a slow call can come from the lookup or from the number of matches. Timing the lookup separately at debug lets the two be told apart. I use System.nanoTime, since a wall clock can jump.

I leave the transfer reference out of every message. It is a value the partner supplies, and the request id probably leads back to it in the stored request. One detail needs care: logging inside finally must not raise its own exception and hide the real one. The aggregate's id is already read for the debug call before the try, so a null element fails there with a NullPointerException, as it does today on the government id call.

A test should make the helper throw on the second of two aggregates and check that the same exception instance comes out, that neither status save is called, and that the warning carries the second id. Others should cover two matches giving two transfers in DAO order with no warning, and null and empty lists each giving the existing error with the matching lookupResult.

@@ -38,31 +38,53 @@
 		Long currentRequestId = transferResource.getRequestId();
 		
 		P2PDao p2pDao = getP2pDaoHibernate();
+		long startedAt = System.nanoTime();
+		logger.debug("Retrieve Transfer By Ref started, requestId={}, busnPrtnrId={}", currentRequestId, transferResource.getBusnPrtnrId());
 		List<TranAgrgt> tranAgrgtList = p2pDao.getTranAgrgtsByRef(transferResource.getTransferReference(), transferResource.getBusnPrtnrId());
+		logger.debug("Retrieve Transfer By Ref lookup done, requestId={}, matches={}, elapsedMs={}", currentRequestId,
+				tranAgrgtList == null ? null : tranAgrgtList.size(), (System.nanoTime() - startedAt) / 1000000L);
 		// Null and empty are handled alike: a reference with no aggregates gives size 0 and takes
 		// the not-found branch.
 		if(tranAgrgtList != null && tranAgrgtList.size() !=0) {
 			
 			List<TransferResource> transferResourceList = new ArrayList<TransferResource>();
+			int position = 0;
 			for (TranAgrgt tranAgrgt : tranAgrgtList) {
-				// Government ids are fetched once for each aggregate, so the number of DAO calls
-				// grows with the number of matches.
-				List<TranAgrgtGovtId> tranAgrgtGovtId = p2pDao.getTranAgrgtGovtIdById(tranAgrgt.getTranAgrgtId()); 
-				// Each transfer under the reference is filled into its own copy of the request.
-				TransferResource transfer = (TransferResource) SerializationUtils.clone(transferResource);
-				getP2pBusinessHelper().generateTransferResource(tranAgrgt, tranAgrgtGovtId, transfer);
-				// The helper's return value is not kept; the list holds the same copy that was
-				// passed in.
-				getP2pBusinessHelper().checkTransactionStatusForVisaDirect(tranAgrgt, transfer);
-				transferResourceList.add(transfer);
+				position++;
+				logger.debug("Retrieve Transfer By Ref filling aggregate, requestId={}, tranAgrgtId={}, position={} of {}",
+						currentRequestId, tranAgrgt.getTranAgrgtId(), position, tranAgrgtList.size());
+				try {
+					// Government ids are fetched once for each aggregate, so the number of DAO calls
+					// grows with the number of matches.
+					List<TranAgrgtGovtId> tranAgrgtGovtId = p2pDao.getTranAgrgtGovtIdById(tranAgrgt.getTranAgrgtId());
+					logger.debug("Retrieve Transfer By Ref government ids read, requestId={}, tranAgrgtId={}, govtIds={}",
+							currentRequestId, tranAgrgt.getTranAgrgtId(), tranAgrgtGovtId == null ? null : tranAgrgtGovtId.size());
+					// Each transfer under the reference is filled into its own copy of the request.
+					TransferResource transfer = (TransferResource) SerializationUtils.clone(transferResource);
+					getP2pBusinessHelper().generateTransferResource(tranAgrgt, tranAgrgtGovtId, transfer);
+					// The helper's return value is not kept; the list holds the same copy that was
+					// passed in.
+					getP2pBusinessHelper().checkTransactionStatusForVisaDirect(tranAgrgt, transfer);
+					transferResourceList.add(transfer);
+				} finally {
+					// The copy is added last, so a shorter list means this aggregate was not completed.
+					if (transferResourceList.size() < position) {
+						logger.warn("Retrieve Transfer By Ref stopped, requestId={}, tranAgrgtId={}, position={} of {}",
+								currentRequestId, tranAgrgt.getTranAgrgtId(), position, tranAgrgtList.size());
+					}
+				}
 			}
 			// Status is written once for the whole request after the loop, not once per aggregate.
 			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.SUCCESS);
 			p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.SUCCESS, null, null);
 			AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_SUCCESS);
+			logger.info("Retrieve Transfer By Ref succeeded, requestId={}, transfers={}, elapsedMs={}", currentRequestId,
+					transferResourceList.size(), (System.nanoTime() - startedAt) / 1000000L);
 			return transferResourceList;
 		} else {						
-			logger.info("Retrieve Transfer By Ref Business Service record not found, throw exception");
+			// Both cases give the caller the same error; only the log tells them apart.
+			logger.info("Retrieve Transfer By Ref Business Service record not found, throw exception, requestId={}, busnPrtnrId={}, lookupResult={}",
+					currentRequestId, transferResource.getBusnPrtnrId(), tranAgrgtList == null ? "null" : "empty");
 			AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
 			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
 			p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);
